The TCP client is harder to follow than its job warrants. The connection routine nests one try inside another, and both only print an IOException. Connecting, the read loop and closing the socket all sit in one deeply indented block. A field holds the last received line even though only the loop needs it. Small checks are spelled out at length, and the "socket connected" test is written twice. I want the client reorganised so each stage can be read on its own, with identical behaviour for callers: same results, same listener calls, same failure handling.

Today run() resolves the address in an outer try. Inside it sits a second try that creates the socket, connects with the TimeOut value, builds the writer and reader, calls onConnected and then loops over readLine. That inner try has its own IOException catch and a finally that closes the socket when it reports connected. The outer catch exists to print an UnknownHostException from getByName and any IOException thrown by socket.close() in that finally. Both catches do the same thing, and the double nesting with its odd indentation hides that the method really has three stages: open, read, close.

I want run() to read as those three stages. Opening the connection moves into a private method that throws IOException. It resolves the address, creates and connects the socket, sets mRun and builds both streams. The read loop moves into a second method that also throws IOException. The close moves into a third that swallows and prints its own IOException. run() then needs only one try with one catch, and a finally that calls the close helper. onConnected stays in run() between opening and reading, which is where it is today: after the streams exist and before the first read.

One way to remove the duplicate catch would be to leave the nesting and merge the catches some other way. Java offers no way to do that without restructuring, so flattening is the natural move. I also considered building the socket before resolving the address, so the finally could always refer to a fresh socket. That would change what isConnected() reports after a failed lookup, because the field would be replaced by an unconnected socket. So resolution stays first and the socket field is assigned after it, just as now.

Flattening creates one real difference in control flow. When getByName fails, the close helper now runs, whereas before the finally was never reached. On a first run the socket field is null and the helper returns at once. On a later run the field probably still refers to the previous run's socket. That socket has already been closed by stopClient closing the writer, or by the earlier finally. Socket.isConnected stays true after close, so the helper calls close() again, which is a no-op on a closed socket. Nothing observable changes, but a test should still cover an unresolvable host after a successful session and confirm that nothing is thrown and isConnected() still answers as before.

The close condition in the finally is exactly the body of isConnected(): socket not null and socket.isConnected(). I make isConnected() a single return expression and have the close helper call it rather than repeat the test. The comment above isConnected() about the flag staying true after close remains accurate, and it is also why the helper may close an already closed socket.

mServerMessage is a private field that only the loop reads. stopClient nulls it, which has no effect anyone can see. I turn it into a local inside the read method and drop both the field and the nulling in stopClient. The loop body also gets simpler. Today it sets mRun to false when the line is null, then tests separately for a non-null line and a non-null listener. An if/else-if expresses the same thing. A null line clears mRun. Otherwise, if the listener is still set, the line is delivered. The checkError test at the top of the loop and its comment stay as they are.

For example, suppose a server sends "A" followed by a newline and then closes. In the current code the first iteration reads "A", leaves mRun true and delivers "A" to messageReceived. The second iteration reads null, sets mRun false and delivers nothing. The inner finally then closes the connected socket. In the new code the first iteration reads "A" into the local, takes the else branch and delivers it. The second reads null, clears mRun and exits. The finally in run() calls the close helper, which sees a connected socket and closes it. The listener sees the same single call.

For a second example, suppose the host name does not resolve. Today getByName throws UnknownHostException, the outer catch prints it, the inner finally never runs and mRun stays false. After the change the single catch prints the same exception and the close helper runs. If the field is null it does nothing; otherwise it repeats the harmless close described above. mRun is still false, so a caller checking isRunning() to decide whether to reconnect gets the same answer.

There is one case I deliberately leave alone. If readLine throws, for instance because stopClient closed the writer underneath it, mRun keeps whatever value it had. It can stay true after a socket error that happens outside stopClient. Changing that would change what isRunning() returns to the reconnect logic in the activity, and this task is about structure, not behaviour. The read method therefore propagates the IOException unchanged and does not touch mRun on the way out.

sendMessage currently builds a boxed Boolean res and returns it through the primitive return type. I turn it into an early return of false when the writer is null or has recorded an error, followed by println, flush and return true. The flush stays, even though the writer was created with autoflush and println already flushes. Keeping it costs nothing and keeps the method obviously safe if the writer construction ever changes. The doc comment stays true as written.

In stopClient the explicit flush before close is redundant. PrintWriter.close closes the BufferedWriter beneath it, and BufferedWriter.close flushes its buffer before closing the stream. So the null check can simply close, and the close-message bytes still reach the socket before it closes. The order of sendMessage, clearing mRun, closing, and nulling the listener and streams is kept, so the comment about sending the close message before the writer goes away still holds.

Field names and public members keep their names: TimeOut, sendMessage, stopClient, run, isConnected, isRunning and the listener interface. The activity constructs clients with the same three arguments and calls run, stopClient, isRunning and sendMessage. None of those signatures change, and the listener classes implement the same interface. No import is needed or made unused, since InetAddress, InetSocketAddress, Socket and all the stream types are still used in the new helpers. The comments that described the loop and the finally move with the code they describe.

Tests should pin down three things. First, a session that receives several lines delivers each one once and in order, and ends with isRunning() false when the peer closes. Second, stopClient during a blocked read ends run() without calling messageReceived again. Third, a connect timeout and an unresolvable host both return from run() quietly, without onConnected, with isRunning() false and with no exception reaching the caller.

@@ -23,7 +23,6 @@
     private boolean mRun = false;
     private PrintWriter mBufferOut;
     private BufferedReader mBufferIn;
-    private String mServerMessage;
     private String address; // ip
     private Integer port;
     private Socket socket;
@@ -44,13 +43,10 @@
      * recorded an error. println appends the line separator the server reads by.
      */
     public boolean sendMessage(String message){
-        Boolean res = false;
-        if (mBufferOut != null && !mBufferOut.checkError()) {
-            mBufferOut.println(message);
-            mBufferOut.flush();
-            res = true;
-        }
-        return res;
+        if (mBufferOut == null || mBufferOut.checkError()) return false;
+        mBufferOut.println(message);
+        mBufferOut.flush();
+        return true;
     }
 
     /**
@@ -61,54 +57,62 @@
     public void stopClient() {
         sendMessage(Constants.CLOSED_CONNECTION);
         mRun = false;
-        if (mBufferOut != null) {
-            mBufferOut.flush();
-            mBufferOut.close();
-        }
+        // close() flushes the buffered close message before the socket goes away
+        if (mBufferOut != null) mBufferOut.close();
         mMessageListener = null;
         mBufferIn = null;
         mBufferOut = null;
-        mServerMessage = null;
-
     }
 
     public void run() {
-            try {
-                InetAddress serverAddr = InetAddress.getByName(address);
-                try {
-                    socket = new Socket();
-                    socket.connect(new InetSocketAddress(serverAddr, port), TimeOut);
-                    mRun = true;
-                    mBufferOut = new PrintWriter(new BufferedWriter(
-                            new OutputStreamWriter(socket.getOutputStream())),true);
-                    mBufferIn = new BufferedReader(new InputStreamReader(socket
-                            .getInputStream()));
-                    mMessageListener.onConnected();
+        try {
+            openConnection();
+            mMessageListener.onConnected();
+            readLines();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Connection and read failures are only printed, and the listener gets no call
+            // for them.
+            closeSocket();
+        }
+    }
 
-                    // read lines until stopClient() clears mRun, the writer fails or the peer closes
-                    while (mRun) {
-                        // checkError reports a failure from an earlier write, which ends the loop
-                        // after this read.
-                        if (mBufferOut.checkError()) mRun = false;
-                        mServerMessage = mBufferIn.readLine();
-                        if (mServerMessage == null) mRun = false;
-                        // The listener check matters because stopClient sets the listener to null
-                        // while this loop may still be running.
-                        if (mServerMessage != null && mMessageListener != null) {
-                            mMessageListener.messageReceived(mServerMessage);
-                        }
+    private void openConnection() throws IOException {
+        InetAddress serverAddr = InetAddress.getByName(address);
+        socket = new Socket();
+        socket.connect(new InetSocketAddress(serverAddr, port), TimeOut);
+        mRun = true;
+        mBufferOut = new PrintWriter(new BufferedWriter(
+                new OutputStreamWriter(socket.getOutputStream())),true);
+        mBufferIn = new BufferedReader(new InputStreamReader(socket
+                .getInputStream()));
+    }
 
-                    }
-                }  catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // Connection and read failures are only printed, and the listener gets no call
-                    // for them.
-                    if (socket != null && socket.isConnected()) socket.close();
-                }
-            }catch (IOException e) {
-                e.printStackTrace();
+    // read lines until stopClient() clears mRun, the writer fails or the peer closes
+    private void readLines() throws IOException {
+        while (mRun) {
+            // checkError reports a failure from an earlier write, which ends the loop
+            // after this read.
+            if (mBufferOut.checkError()) mRun = false;
+            String serverMessage = mBufferIn.readLine();
+            if (serverMessage == null) {
+                mRun = false;
+            } else if (mMessageListener != null) {
+                // The listener check matters because stopClient sets the listener to null
+                // while this loop may still be running.
+                mMessageListener.messageReceived(serverMessage);
             }
+        }
+    }
+
+    private void closeSocket() {
+        if (!isConnected()) return;
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -116,8 +120,7 @@
      * was once made, not that it is still open.
      */
     public boolean isConnected(){
-        if (socket != null && socket.isConnected()) return true;
-        else return false;
+        return socket != null && socket.isConnected();
     }
 
     public boolean isRunning(){
